The temperature nibble in the last payload byte is filled straight from the stored setpoint minus 17, with no range check. A setpoint below 17 or above 32 does not fit. It then either makes the byte negative or spills past eight bits, and the complement byte is wrong too. The frame should always hold valid bytes, with out-of-range setpoints pinned to the nearest temperature the nibble can carry.

Byte 20 packs three fields: mode in bits 0 to 2, power in bit 3, and the temperature minus 17 shifted into the high nibble. Byte 21 is 255 minus byte 20. The code assumes the setpoint from myApplication.getTemp lies between 17 and 32, because only then does temp minus 17 fit in four bits. Nothing in this class enforces that. If a stored value, a different remote model or a stray default gives something outside that range, the shift no longer stays inside its nibble. The sum then stops being a byte.

Two examples show the failure. In Cool with power on and a setpoint of 16, the current line gives 1 + 8 + (-1 << 4) = 1 + 8 - 16 = -7, and the complement becomes 262. In Heat with power on at 33, it gives 4 + 8 + (16 << 4) = 268, and the complement is -13. Neither pair is a valid byte, so the frame is corrupt rather than merely wrong. In every other out-of-range case the extra bits likewise push the value outside 0 to 255, so none of them still looks like a byte. Any temperature below 17 also borrows from the high bits and damages the packed result. PacketGenerator hands the returned array on as the packet, so these values would go out as they are.

I want to clamp the setpoint to 17..32 before it reaches the shift, and I want the clamp in a small private helper, in the same style as getModeValue and getFanValue. Those helpers already turn myApplication state into the raw field value for this frame, so a temperature helper that returns the nibble value fits beside them. I considered masking with 0x0F instead. Masking would keep the byte in range, but it wraps: 33 would become 17 and 16 would become 32. A heat pump would then swing to the opposite extreme, which is worse than stopping at the limit. Throwing an exception was also possible, but nothing in this class raises errors for odd state. getModeValue, for example, quietly falls back to 0 for unknown modes. Clamping keeps that forgiving behaviour.

With the change, Cool at 16 with power on gives 1 + 8 + 0 = 9 and a complement of 246, the same as a setpoint of 17. Heat at 33 gives 4 + 8 + (15 << 4) = 252, complement 3, the same as 32. Setpoints already inside the range are unaffected: Cool at 24 still gives 1 + 8 + 112 = 121, as the existing comment states. I am updating that comment to mention the clamp so it stays accurate. getTemp is probably an int already, since the present expression is stored straight into the int array. Assigning it to a local int therefore needs no conversion.

A test should cover the boundaries 17 and 32, which must match today's output. It should also cover 16 and 33, which must produce the same bytes as 17 and 32 and keep byte 20 between 0 and 255, with byte 21 equal to 255 minus byte 20. Mode and power bits must stay intact across these cases.

@@ -103,8 +103,9 @@
             power = 1;
 
         // Mode in bits 0 to 2, power in bit 3, and temperature minus 17 in the high nibble. For
-        // example Cool at 24 degrees, power on, gives 1 + 8 + 112 = 121.
-        dataByte[20] = getModeValue(heatpump) + (power<<3) + ((myApplication.getTemp(heatpump)-17)<<4);
+        // example Cool at 24 degrees, power on, gives 1 + 8 + 112 = 121. The temperature is
+        // clamped to 17 to 32 first so the nibble cannot go negative or spill past eight bits.
+        dataByte[20] = getModeValue(heatpump) + (power<<3) + (getTempValue(heatpump)<<4);
         dataByte[21] = 255-dataByte[20];
 
 
@@ -130,6 +131,22 @@
             key = 2;
 
         return key;
+    }
+
+    /**
+     * The temperature field is a four-bit nibble holding degrees minus 17, so only 17 to 32 fit.
+     * A setpoint outside that range is clamped to the nearest end, so it cannot spill into the
+     * mode and power bits or push the byte outside 0 to 255.
+     */
+    private static int getTempValue(String heatpump) {
+        int temp = myApplication.getTemp(heatpump);
+
+        if(temp < 17)
+            temp = 17;
+        else if(temp > 32)
+            temp = 32;
+
+        return temp - 17;
     }
 
     /**
